The corner handling in `roundCorners` says the same thing three times. Each of the three corners that must stay square has its own full copy of the hot-patch check, and the copies differ only in a bare method number and in the box they draw. The full-bitmap rectangle is also spelled out twice. A slip in any one copy would be easy to miss. Please state each of these things once, so that it is obvious which corner is which. The resulting bitmaps must stay identical, and existing hot patches must keep receiving the same numbers and arguments.

The masking step draws a rounded rectangle over the whole bitmap and then squares off the top-left, bottom-left and bottom-right corners, so that only the top-right stays round. Each squaring is wrapped in its own `PatchProxy.proxy` call, and those three calls carry identical argument arrays, identical type arrays, the same null receiver and the same `Void.TYPE`. Only the method number (19241, 19243 or 19244) and the `Rect` inside the branch vary. The parts that matter are therefore buried near the far end of very long lines, and someone checking that the right number goes with the right corner has to compare the lines character by character.

The three boxes look more different than they are. They are written as (0, 0, i, i), (0, height - i, i, height) and (width - i, height - i, width, height), but every one is a square of side `i`, placed by its top-left point. Once I see it that way, the right and bottom edges need no spelling out per corner: they are always left plus `i` and top plus `i`. So I want one private method, `fillCorner`, that takes the starting point and the method number, asks the proxy whether a patch takes over, and otherwise draws the square.

Take a bitmap of 100 by 80 with `i` equal to 10. The present lines draw (0,0)-(10,10), (0,70)-(10,80) and (90,70)-(100,80). With the new method the starting points are (0,0), (0,70) and (90,70), and adding 10 to each coordinate gives exactly the same three boxes. The existing worked example in the comment uses these figures, so I keep it and phrase it in terms of where the boxes start, which is what the calls now show.

A radius larger than a side deserves a check as well, since the boxes then reach outside the bitmap. With the same 100 by 80 bitmap and `i` equal to 100, the bottom-left box is (0,-20)-(100,80) today. The new calls start it at (0,-20) and extend it by 100 each way, which gives (0,-20)-(100,80) again. With `i` equal to 0 all three boxes are empty both before and after. The two forms are the same integer arithmetic, so no size gives a different box, and I have no reason to add clamping here.

A loop over a table of numbers and coordinates would also remove the repetition, but for three fixed corners it only trades one kind of noise for another. Collapsing the three checks into a single one is tempting too, and it would be wrong: each number is a separate point at which a patch can step in, and a patch for one corner must not silence the other two. So there remain three proxy calls, in the same order, with the canvas, the paint, `i`, the width and the height as their arguments. The starting point and the number itself stay out of that argument array, because a patch written against the present five arguments should go on getting just those.

The numbers themselves become named constants, because a bare 19243 sitting among several other ints in a call is easy to swap with its neighbour. They are plain int constants with unchanged values, private to the class, so nothing outside can come to depend on them. One thing still has to be checked: the proxy is now called from inside `fillCorner` instead of directly from `roundCorners`. It probably matches patches on the number it is given, but if the library version in use also looks at the calling method, that would need confirming before release.

The rectangle covering the whole bitmap gets the same treatment. At present it appears once as a `RectF` with float casts for the mask and once as a `Rect` for drawing the source. I create it once as `bounds`, right after the width and height are read, and build the `RectF` from it. For 100 by 80 both routes give 0, 0, 100, 80. Nothing in between modifies it, so `drawBitmap` gets the same source and destination as now.

Error handling does not move. `bounds` and the three `fillCorner` calls sit inside the same try block, so an exception thrown by a proxy call or a draw still ends in the catch that returns the input bitmap. Two price background widgets pass the result of `scaleBitmap` into `roundCorners`, and since I leave both public methods' signatures alone, those callers need no attention.

A test should pin the shape of the result, not the helper. For an opaque 100 by 80 source and a radius of 10, with no patch active, pixels (0,0), (0,79) and (99,79) should be opaque and (99,0) should be transparent. That catches a swapped or misplaced corner at once. If the proxy can be substituted in a test, it is also worth asserting that 19241, 19243 and 19244 arrive in that order, each with the five arguments, and that taking over one corner leaves the other two drawn.

@@ -21,6 +21,12 @@
 public final class ImageUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Hot-patch method numbers of the three corner fills. Existing patches are matched against
+    // them, so the values must not change.
+    private static final int FILL_TOP_LEFT = 19241;
+    private static final int FILL_BOTTOM_LEFT = 19243;
+    private static final int FILL_BOTTOM_RIGHT = 19244;
+
     /**
      * The pixel value i serves both as the corner radius and as the side of the square boxes that
      * fill the other three corners.
@@ -33,6 +39,8 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // The whole bitmap: the area of the mask, and both source and target of the final draw.
+            Rect bounds = new Rect(0, 0, width, height);
             // A transparent ARGB_8888 bitmap the same size as the source is used as a mask before
             // the source is drawn onto it.
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -43,28 +51,36 @@
             // -16777216 is 0xFF000000, which is opaque black. Only its alpha matters, because
             // SRC_IN later keeps source pixels only where the mask is opaque.
             paint.setColor(-16777216);
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), (float) i, (float) i, paint);
+            canvas.drawRoundRect(new RectF(bounds), (float) i, (float) i, paint);
             // Square off the top-left, bottom-left and bottom-right corners so only the top-right stays rounded
-            if (!PatchProxy.proxy(new Object[]{canvas, paint, Integer.valueOf(i), Integer.valueOf(width), Integer.valueOf(height)}, null, changeQuickRedirect, true, 19241, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                // Worked example: for a 100 by 80 bitmap with i = 10, the boxes are (0,0)-(10,10),
-                // (0,70)-(10,80) and (90,70)-(100,80), so only the top-right arc is left.
-                canvas.drawRect(new Rect(0, 0, i, i), paint);
-            }
-            if (!PatchProxy.proxy(new Object[]{canvas, paint, Integer.valueOf(i), Integer.valueOf(width), Integer.valueOf(height)}, null, changeQuickRedirect, true, 19243, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                canvas.drawRect(new Rect(0, height - i, i, height), paint);
-            }
-            if (!PatchProxy.proxy(new Object[]{canvas, paint, Integer.valueOf(i), Integer.valueOf(width), Integer.valueOf(height)}, null, changeQuickRedirect, true, 19244, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                canvas.drawRect(new Rect(width - i, height - i, width, height), paint);
-            }
+            // Worked example: for a 100 by 80 bitmap with i = 10, the 10 by 10 boxes start at (0,0),
+            // (0,70) and (90,70), so only the top-right arc is left.
+            fillCorner(canvas, paint, i, width, height, FILL_TOP_LEFT, 0, 0);
+            fillCorner(canvas, paint, i, width, height, FILL_BOTTOM_LEFT, 0, height - i);
+            fillCorner(canvas, paint, i, width, height, FILL_BOTTOM_RIGHT, width - i, height - i);
             // The mode is set only after the mask is drawn. SRC_IN onto transparent pixels draws
             // nothing, so setting it earlier would leave the mask empty.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Rect rect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            canvas.drawBitmap(bitmap, bounds, bounds, paint);
             return createBitmap;
         } catch (Exception unused) {
             return bitmap;
         }
+    }
+
+    /**
+     * Fills the i by i box whose top-left point is (left, top), unless a hot patch for
+     * methodNumber takes over. A patch gets the same five arguments for every corner; the box
+     * position and the number are not among them.
+     */
+    private static void fillCorner(Canvas canvas, Paint paint, int i, int width, int height,
+                                   int methodNumber, int left, int top) {
+        Object[] args = {canvas, paint, Integer.valueOf(i), Integer.valueOf(width), Integer.valueOf(height)};
+        Class[] argTypes = {Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, argTypes, Void.TYPE).isSupported) {
+            return;
+        }
+        canvas.drawRect(new Rect(left, top, left + i, top + i), paint);
     }
 
     /**
